The storage details screen always lists categories in their fixed declared order, whatever they hold. Someone trying to free up space has to read every row to find what takes the most room. Callers that build the screen state should be able to ask for the heaviest categories first. Categories that show a size should then be ranked by size, with item count settling equal sizes, and those without a size by item count. The two groups stay separate, and remaining ties keep the declared order. Callers that do not ask must get exactly today's order.

Both row lists are built the same way today. `unsizedRows` filters `StorageDetailCategory.entries` down to the categories where `showsSize` is false, `sizedRows` keeps those where it is true, and each result is mapped through `rowOf`. Since `entries` runs in declaration order and `filter` preserves it, the position of a row depends only on where its category is declared in the enum. The counts affect what a row says but never where it stands.

That is awkward for a screen about storage, where the most useful row is usually the biggest one. Take three sized categories declared as A, B and C, holding 10, 500 and 200 bytes. The present lines give A, B, C, so the smallest comes first. With largest-first ordering I want B, C, A. If two unsized categories D and E hold 2 and 40 items, today's list is D, E, and the ranked one should be E, D.

A caller could sort the finished lists itself, but the split between sized and unsized rows is made here, and so is the decision about which figure matters in each group. Every caller would have to repeat that rule. I would rather make it an input of `buildStorageDetailsState`, next to the mode flag. I choose a small enum, `StorageRowOrder`, over a second Boolean, because two neighbouring Booleans are easy to swap at a call site and `LARGEST_FIRST` explains itself there.

The new parameter goes last and defaults to `DECLARED`, which returns the filtered categories untouched, so A, B, C stays A, B, C for anyone who does not ask. A Kotlin default alone does not help Java callers, because they would see only a four-argument method. The explicit `@file:JvmName` makes such callers at least possible, so I add `@JvmOverloads`, which keeps the three-argument method in place. Whether any screen should offer the new order is a separate decision for the code that calls this.

The figure to rank by differs between the groups. For a sized category it is `sizeBytes`. For an unsized one I use `count`, even though its stats also carry a byte figure: ranking by a size the category is not meant to show would give an order the user cannot make sense of. This also means that I sort each group on its own and do not rank all categories before splitting them.

Equal sizes need some care. A sized category can probably hold items whose recorded size is zero, and it would then tie with an empty category on bytes alone. If A has 0 items and 0 bytes while B has 3 items and 0 bytes, sorting by bytes only would leave A above B, although A has nothing to clean up. Using `count` as the second key gives B, A. When both figures match, Kotlin's `sortedWith` and `sortedByDescending` are stable, so the declared order decides and the result is deterministic. That also covers loading: missing counts act as an empty map, every category ranks as zero, and the rows appear in declared order until real figures arrive.

The order must not depend on the selection. If it did, ticking a row could move it under the user's finger. The sort keys come only from `safe.statsOf`, and `effective` still reaches the row lists only when the rows are built, so changing the selection alone leaves every row where it is. Rows can change places when the counts themselves change, for instance after a deletion, which is what a ranking should do.

I put the logic in a local function, `categoriesOf`, placed before `rowOf`, which takes the wanted `showsSize` value and returns the categories in the requested order. It sorts categories and not finished `StorageDetailRow` objects, so `rowOf` keeps its single job of describing one category and the `map` calls stay as they are. The total row is passed separately as `totalRow`, so it takes no part in the ranking. The opening comment and the KDoc both need a sentence on ordering, since they describe how the rows are arranged and what the inputs mean.

Tests should pin the default first: with deliberately unsorted figures, the three-argument call gives both lists in declared order. With `LARGEST_FIRST`, the 10, 500 and 200 byte case should come out as B, C, A and the 2 and 40 item case as E, D. Further cases should cover the zero-byte tie decided by count, a full tie keeping declared order, null counts, and two calls that differ only in selection returning the same category sequence.

@@ -3,7 +3,8 @@
  * Missing counts become an empty map, so every total is zero while loading. The selection is
  * narrowed to categories that still hold items before any sum, row or button decision uses it, so
  * a stale pick of an emptied category drops out. Rows are split by whether their category shows a
- * size.
+ * size, and each group is listed in the order the caller asks for: as declared, or with the
+ * categories that hold the most first.
  */
 @file:JvmName("StorageDetailsUiStateKt")
 
@@ -11,14 +12,31 @@
 
 import org.velreno.securesms.util.MemoryUnitFormat
 
+/** How the category rows are arranged inside the sized and the unsized group. */
+enum class StorageRowOrder {
+  /** The order in which the categories are declared, whatever they hold. */
+  DECLARED,
+
+  /**
+   * Sized categories by bytes, then by item count; unsized categories by item count alone.
+   * Categories that are still equal keep their declared order.
+   */
+  LARGEST_FIRST
+}
+
 /**
  * Derives the screen state from the counts, the selection and the mode. Null counts mean the stats
  * are still loading; the selection is narrowed to the categories that still hold anything.
+ *
+ * [rowOrder] arranges the rows within each group. It never moves a row from one group to the other
+ * and has no effect on the total row.
  */
+@JvmOverloads
 fun buildStorageDetailsState(
   counts: StorageCounts?,
   selection: Set<StorageDetailCategory>,
-  isSelectionMode: Boolean
+  isSelectionMode: Boolean,
+  rowOrder: StorageRowOrder = StorageRowOrder.DECLARED
 ): StorageDetailsUiState {
   // Empty counts let the rest run unchanged; only the loading flag records that counts were
   // absent.
@@ -43,6 +61,24 @@
     else -> StorageDeleteButtonState.DELETE
   }
 
+  // Ranks by the counts only, never by the selection, so ticking a row does not move it. Unsized
+  // categories ignore their bytes, because an order based on a hidden figure would look random.
+  fun categoriesOf(showsSize: Boolean): List<StorageDetailCategory> {
+    val declared = StorageDetailCategory.entries.filter { it.showsSize == showsSize }
+    return when (rowOrder) {
+      StorageRowOrder.DECLARED -> declared
+      StorageRowOrder.LARGEST_FIRST -> if (showsSize) {
+        // The count breaks ties, so a category with zero-byte items still ranks above an empty one.
+        declared.sortedWith(
+          compareByDescending<StorageDetailCategory> { safe.statsOf(it).sizeBytes }
+            .thenByDescending { safe.statsOf(it).count }
+        )
+      } else {
+        declared.sortedByDescending { safe.statsOf(it).count }
+      }
+    }
+  }
+
   fun rowOf(
     counts: StorageCounts,
     selection: Set<StorageDetailCategory>,
@@ -61,8 +97,8 @@
 
   return StorageDetailsUiState(
     isLoading = isLoading,
-    unsizedRows = StorageDetailCategory.entries.filter { !it.showsSize }.map { rowOf(safe, effective, it) },
-    sizedRows = StorageDetailCategory.entries.filter { it.showsSize }.map { rowOf(safe, effective, it) },
+    unsizedRows = categoriesOf(showsSize = false).map { rowOf(safe, effective, it) },
+    sizedRows = categoriesOf(showsSize = true).map { rowOf(safe, effective, it) },
     totalRow = StorageDetailRow(
       category = null,
       count = safe.totalCount,
